The description of ObifDeviceGroup states limits for its attributes, 0 to 31 for alarmStatus and 0 to 128 characters for userLabel, but nothing in it applies them. The attributes themselves are only enumerated in a comment. Code that wants to know whether a value is acceptable has to repeat the type and limits itself. We want to be able to ask this class whether a given value fits a named attribute and, if not, get a readable reason. Which attributes take integers and which take strings should also be available to code. Existing answers about mandatory attributes must not change.

The class carries the numbers a caller needs to judge a value, but leaves all the judging to the caller. MIN_ALARMSTATUS is 0 and MAX_ALARMSTATUS is 31, MINLEN_USERLABEL is 0 and MAXLEN_USERLABEL is 128, and each sits there as a bare Integer. The comment at the end of isMandatory says as much: only membership is answered, and the limits live in their own constants and are not enforced there.

The second half of the gap is the attribute list. The eight attribute names are written out under "Available attributes", but that is a comment, so no code can consult it. A misspelt name therefore goes unnoticed: isMandatory returns false for it, exactly as it does for a correct one, since the mandatory list is empty. A check on values has to start by knowing which names exist and what type each one takes, so the comment has to become data.

I turn it into two public arrays, ATTRLIST_INTEGER and ATTRLIST_STRING, in the same shape as ATTRLIST_MANDATORY. Six names go in the first and two, userLabel and ObifDeviceGroupId, in the second. One combined array would match the old comment more closely, but then the type would need a further table or a chain of comparisons. Split by type, each name appears once and its position already says what kind of value it takes.

The enum attributes belong with the integers. TYPE_HWTESTRESULT and TYPE_CONFIGURATIONGROUP are declared as Integer and marked as enum, and I treat the other state and status attributes the same way. I only check that such a value is an Integer. I have no list of permitted enum values to hand here, and inventing a range would reject settings that are probably legal. Whoever adds those values later has an obvious place to test them.

For the check itself I choose one method, getValueError, which takes the name and the value and returns null when the value fits or a short text when it does not. A plain boolean in the manner of isMandatory is the obvious alternative, but it would throw away the useful part: a wizard or a configuration step that refuses a value needs to say which limit was broken. A caller that only wants yes or no compares the result with null.

Throwing an exception is the other option, and I decide against it. A value outside the limits is an ordinary outcome when someone fills in a form, and a caller that checks several attributes probably wants to collect every complaint instead of stopping at the first. Returning text leaves that choice with the caller. The method doc has to state clearly that null means the value is fine, because that reads backwards to anyone who skims it.

Take alarmStatus with the value 32. Today the most the class can say is that isMandatory("alarmStatus") is false, which tells nothing about 32; the caller must fetch MAX_ALARMSTATUS and compare. With the new method, getValueError("alarmStatus", new Integer(32)) returns "alarmStatus must be 0 to 31, not 32". The values 0 and 31 both return null, because the comparisons are strictly below the minimum and strictly above the maximum. A value of -1 is refused with the same wording.

For userLabel, a string of 128 characters gives null and one of 129 gives "userLabel must have 0 to 128 characters, not 129". Length here is what String.length() reports, which counts char units, so a character outside the basic plane counts as two. Whether the node counts the same way still has to be checked, but for ordinary labels the two agree. The minimum of 0 never rejects anything at present; I still compare against it so that the constant is honoured if it is ever raised.

A value of the wrong type gets its own answer. The string "5" for alarmStatus returns "alarmStatus must be an Integer", and I do not parse it, because turning text into a number is the business of whatever reads the input. A null value fails both instanceof tests and so receives the type message too. That suits a method about values: leaving an attribute unset is a separate question, and a caller with nothing to set has no reason to ask.

An unknown name falls through both lists and returns "ObifDeviceGroup has no attribute" followed by the name. Matching is exact, as in isMandatory, so "userlabel" is unknown, and so is testId, which is an action parameter. A null name is simply not found in either list, since Arrays.asList(...).contains handles null without throwing. ObifDeviceGroupId is checked for type only; I know of no length limit for it, and borrowing the one for userLabel would be a guess.

I use Arrays.asList for the lookups, which needs one import from java.util. The loop in isMandatory could be copied instead, but two more copies of it would bury the actual checks. I leave that loop alone: its answers must stay as they are, and restructuring it gains nothing for this purpose. The view that asList creates is backed by the array itself, so no second copy of the names can drift out of step.

Some comments need to follow. The remark in isMandatory that the limits are not enforced there stays true but becomes unhelpful, so it now points to getValueError. The comments on the four limits say that they are inclusive and where they are applied, and the class gets a short description mentioning the check. The limits keep their names and values. The configuration resource and the wizard use MOTYPENAME, and that constant is untouched, so nothing changes for them until they choose to ask.

A test should pin the edges: alarmStatus at -1, 0, 31 and 32, and userLabel at 128 and 129 characters, with the full message for one refusal of each. It should cover a string given for an integer attribute, an integer given for userLabel, a null value, a null name and an unknown name. It is also worth asserting that the two lists share no name and hold eight between them, so a new attribute cannot land in both. Finally, isMandatory should still return false for each of the eight names.

@@ -1,8 +1,14 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.Arrays;
 
 //-------------------------------------------------------------
 // Class definition
 //-------------------------------------------------------------
+/**
+ * Names, limits and defaults of the MO ObifDeviceGroup, together with a check that
+ * tells whether a value fits one of its attributes.
+ */
 public class MimObifDeviceGroup
 {
 //-------------------------------------------------------------
@@ -18,9 +24,9 @@
     public static Integer TYPE_HWTESTRESULT;//enum
     /** Attribute definition */
     public static final String ATTRNAME_USERLABEL = "userLabel";
-    /** Min String Length */
+    /** Min String Length, inclusive, applied by getValueError */
     public static final Integer MINLEN_USERLABEL  = new Integer(0);
-    /** Max String Length */
+    /** Max String Length, inclusive, applied by getValueError */
     public static final Integer MAXLEN_USERLABEL  = new Integer(128);
     /** Attribute definition */
     public static final String DEFAULT_USERLABEL = new String("");
@@ -34,9 +40,9 @@
     public static Integer TYPE_CONFIGURATIONGROUP;//enum
     /** Attribute definition */
     public static final String ATTRNAME_ALARMSTATUS = "alarmStatus";
-    /** Attribute type min value */
+    /** Attribute type min value, inclusive, applied by getValueError */
     public static final Integer MIN_ALARMSTATUS = new Integer(0);
-    /** Attribute type max value */
+    /** Attribute type max value, inclusive, applied by getValueError */
     public static final Integer MAX_ALARMSTATUS = new Integer(31);
     /** Attribute definition */
     public static final Integer DEFAULT_ALARMSTATUS = new Integer (0);
@@ -78,19 +84,71 @@
 
 
     /** Available attributes: 
-        ATTRNAME_HWTESTRESULT
-        ATTRNAME_USERLABEL
-        ATTRNAME_CONFIGURATIONGROUP
-        ATTRNAME_ALARMSTATUS
-        ATTRNAME_USAGESTATE
+        those that take an Integer, the enums included
+    */
+    public static final String ATTRLIST_INTEGER[] = {
+        ATTRNAME_HWTESTRESULT,
+        ATTRNAME_CONFIGURATIONGROUP,
+        ATTRNAME_ALARMSTATUS,
+        ATTRNAME_USAGESTATE,
+        ATTRNAME_AVAILABILITYSTATUS,
+        ATTRNAME_OPERATIONALSTATE
+    };
+
+    /** Available attributes:
+        those that take a String
+    */
+    public static final String ATTRLIST_STRING[] = {
+        ATTRNAME_USERLABEL,
         ATTRNAME_OBIFDEVICEGROUPID
-        ATTRNAME_AVAILABILITYSTATUS
-        ATTRNAME_OPERATIONALSTATE
-    */
+    };
 
     public MimObifDeviceGroup()
     {
 
+    }
+
+/**
+ * Check a value against the type and the limits of a MO attribute.
+ * @param name
+ * @param value
+ * @return Value: null if the value fits, otherwise a text that tells why it does not
+ */
+    public static String getValueError(String name, Object value)
+    {
+        if (Arrays.asList(ATTRLIST_STRING).contains(name))
+        {
+            if (!(value instanceof String))
+            {
+                return name + " must be a String";
+            }
+            int length = ((String) value).length();
+            // Only userLabel has a defined length, ObifDeviceGroupId is checked for type alone.
+            if (ATTRNAME_USERLABEL.equals(name)
+                && (length < MINLEN_USERLABEL.intValue() || length > MAXLEN_USERLABEL.intValue()))
+            {
+                return name + " must have " + MINLEN_USERLABEL + " to " + MAXLEN_USERLABEL
+                    + " characters, not " + length;
+            }
+            return null;
+        }
+        if (Arrays.asList(ATTRLIST_INTEGER).contains(name))
+        {
+            if (!(value instanceof Integer))
+            {
+                return name + " must be an Integer";
+            }
+            int number = ((Integer) value).intValue();
+            // The permitted enum values are not defined here, so only alarmStatus has a range.
+            if (ATTRNAME_ALARMSTATUS.equals(name)
+                && (number < MIN_ALARMSTATUS.intValue() || number > MAX_ALARMSTATUS.intValue()))
+            {
+                return name + " must be " + MIN_ALARMSTATUS + " to " + MAX_ALARMSTATUS
+                    + ", not " + number;
+            }
+            return null;
+        }
+        return MOTYPENAME + " has no attribute " + name;
     }
 
 /**
@@ -117,7 +175,7 @@
             }
         }
         // Only membership is answered. The alarmStatus limits of 0 to 31 and the userLabel length
-        // of at most 128 live in their own constants and are not enforced here. The action
+        // of at most 128 are applied by getValueError and are not enforced here. The action
         // parameter name testId is not an attribute and does not appear in the list.
         return result;
     }
